While a touch stream is running, the dispatcher can take it away from the text view and give it to the layout view. This happens on an up without a selection, on a second pointer, or on a drag that leaves the selection state alone. The code that hosts the dispatcher has no way to learn that this happened, or why, so it cannot react, for instance by dismissing its own text-related UI. Let the host be told once for each such switch, with the cause, before the layout view handles the triggering event. Routing, event order and existing callers must stay as they are.

The dispatcher's main decision is who owns a gesture, and that decision can change while the gesture is running. The header comment describes three moments when the target moves from superText to layout: an up with no double-click and no selection, a second pointer, and the first move past touch slop that neither swiped text nor changed the selection state. In each case superText gets a cancel and layout gets a copy of the saved down. Nothing outside the class is told about it.

The return value does not help. The comment above dispatchTouchEvent says it returns true on every path except a down routed to layout. A handover therefore looks the same to the caller as any other consumed event. SuperTextLayout keeps the dispatcher in a nullable field and returns the result of dispatchTouchEvent from its own touch handling, so a Boolean is all that it gets back.

A host could try to reconstruct the switch itself. It would have to repeat the conditions on doubleClickEnable, isSelectedText, isSwipeText and the selection state at down, and keep them in step with the dispatcher. It would also be asking after the cancel has been delivered, when the text view may already have changed its state. The dispatcher is the only place that knows the answer at the right moment.

So I want a nullable callback property, onHandover, that receives a reason. A property suits this better than a constructor parameter, because the existing construction in SuperTextLayout keeps compiling untouched and the host can set or clear the callback later. With the default of null, nothing observable changes for anyone who ignores it.

The reason is an enum with one value per trigger. I considered passing the MotionEvent instead and letting the host look at the action. That would expose an event that is about to be forwarded to layout, and the host would have to know which action implies which rule. A named reason is easier to read and carries no mutable state.

The names have to match the conditions and not merely the typical case. TAP would be tempting for the up case, but the condition there is only that double-click is off, superText is still the target and no text is selected. A gesture that moved a fair distance can probably reach it too, if superText kept it as a swipe and ended with nothing selected. UP_WITHOUT_SELECTION is accurate in both situations. For the same reason the drag value is called DRAG_WITHOUT_SELECTION_CHANGE, since the test compares selectedOnDown with the current selection state and does not require an empty selection.

The three handover sites currently repeat the same sequence: build a cancel, send it to superText, point currentTarget at layout, replay the down and set passedToLayout. Adding a callback call to each copy would give three chances to place it differently. I would rather move the sequence into one private function, handOverToLayout, and have it notify at the end. Each trigger then only states its reason and where the cancel should be.

The cancel position is the one real difference between the copies. The up and second-pointer cases build the cancel at downPoint, while the drag case uses currentPoint. A merged function that picked one of them would quietly change what superText receives, so the point is a parameter and each site passes what it uses today. The timestamp moves into the function as well, because only the cancel events need it. It is then read slightly later within the same dispatch, and no longer read for events that hand nothing over.

The time of the call matters. I invoke the callback after the cancel, the new target, the replayed down and passedToLayout are all in place, but before dispatchTouchEvent forwards the current event. The host therefore sees a finished switch and can still tidy up its own UI before layout handles the up, the pointer-down or the move. If the callback does something that leads the host to disable superText, the event in hand still goes to layout, because the forwarding at the end uses currentTarget, which is already layoutView.

Take a drag with a touch slop of 24 pixels. The down is at (100, 200) and superText consumes it, with nothing selected. A move arrives at (130, 200), which is 30 pixels away, with no swipe and still no selection. Today superText gets a cancel at (130, 200), layout gets the copied down and then the move, and the host learns nothing. With the new code the two views get the same events in the same order, and between the copied down and the move onHandover receives DRAG_WITHOUT_SELECTION_CHANGE.

Now take a simple tap at (100, 200) with doubleClickEnable false and no selection. At present the up produces a cancel at (100, 200) for superText, then the copied down and the up for layout, again silently. With the new code the same events go out, and onHandover receives UP_WITHOUT_SELECTION just before layout gets the up. If doubleClickEnable is true, the condition fails, the up goes to superText as before, and there is no callback.

There should be at most one callback per gesture. Every handover requires currentTarget to be superTextView, and the handover itself sets it to layoutView, so a second pointer after a drag handover finds the condition false. A down that superText declines is not a handover, since superText never owned that gesture, and it is not reported. The documentation on the property should say this, otherwise a host might expect a call for every gesture that layout ends up with.

The helper is a separate function, so the null checks made in dispatchTouchEvent do not carry over to it. Safe calls on superTextView and layoutView are enough there. The handover branches already call both views without safe calls, so both are non-null whenever the helper runs, and the safe calls never skip anything in practice.

A test should record the events reaching both views together with the callback, and check the whole order for each of the three triggers: cancel, down, callback, triggering event. It should pin the cancel coordinates, downPoint for the up and the second pointer and currentPoint for the drag, because that is the detail most easily lost when the sequences are merged. It should also check that a down declined by superText gives no callback, that a second pointer after a drag handover gives no second one, and that leaving onHandover null still delivers every event.

@@ -6,6 +6,9 @@
  * neither swiped text nor changed the selection state. On such a move superText gets a synthesized
  * cancel, and layout receives a copy of the saved down before the current event. When superText is
  * disabled, every event goes straight to layout.
+ *
+ * Each move of the target from superText to layout is reported once through onHandover, together
+ * with what triggered it.
  */
 package com.oplus.supertext.core.view
 
@@ -55,6 +58,16 @@
     private var slopCheckPending = true
 
     /**
+     * Called when a gesture that superText owned is handed over to layout, at most once per
+     * gesture. By then superText has received its cancel and layout the replayed down; the event
+     * that triggered the handover is forwarded to layout right after the call.
+     *
+     * A down that superText does not consume goes to layout without a call, and so does every
+     * event while superText is disabled, because superText gives nothing up in those cases.
+     */
+    var onHandover: ((HandoverReason) -> Unit)? = null
+
+    /**
      * Returns true on every path except a down routed to layout, which returns layout's own
      * result.
      */
@@ -68,7 +81,6 @@
         }
         event ?: return true
         currentPoint[event.rawX] = event.rawY
-        val timeStampMs = SystemClock.uptimeMillis()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The down is copied so it can be replayed to layout later. This branch returns
@@ -91,17 +103,7 @@
             MotionEvent.ACTION_UP -> {
                 // 不支持双击且未选中文本时，后续由layout自行处理
                 if (!superTextView.doubleClickEnable && currentTarget == superTextView && !superTextView.isSelectedText()) {
-                    // 取消superText事件
-                    val cancelEvent =
-                        MotionEvent.obtain(
-                            timeStampMs, timeStampMs, MotionEvent.ACTION_CANCEL,
-                            downPoint.x, downPoint.y, 0
-                        )
-                    superTextView.onTouchEvent(cancelEvent)
-                    currentTarget = layoutView
-                    //  layout 执行 down事件
-                    layoutView.onTouchEvent(MotionEvent.obtain(lastEvent))
-                    passedToLayout = true
+                    handOverToLayout(HandoverReason.UP_WITHOUT_SELECTION, downPoint)
                 }
             }
 
@@ -113,16 +115,7 @@
                     layoutView.onTouchEvent(MotionEvent.obtain(lastEvent))
                 }
                 if (currentTarget == superTextView) {
-                    // superText收取消
-                    val cancelEvent = MotionEvent.obtain(
-                        timeStampMs, timeStampMs, MotionEvent.ACTION_CANCEL,
-                        downPoint.x, downPoint.y, 0
-                    )
-                    superTextView.onTouchEvent(cancelEvent)
-                    // layout 执行down
-                    currentTarget = layoutView
-                    layoutView.onTouchEvent(MotionEvent.obtain(lastEvent))
-                    passedToLayout = true
+                    handOverToLayout(HandoverReason.SECOND_POINTER, downPoint)
                 }
             }
 
@@ -136,16 +129,10 @@
                         !superTextView.isSwipeText() &&
                         selectedOnDown == superTextView.isSelectedText()
                     ) {
-                        // 取消superText事件
-                        val cancelEvent = MotionEvent.obtain(
-                            timeStampMs, timeStampMs, MotionEvent.ACTION_CANCEL,
-                            currentPoint.x, currentPoint.y, 0
+                        handOverToLayout(
+                            HandoverReason.DRAG_WITHOUT_SELECTION_CHANGE,
+                            currentPoint
                         )
-                        superTextView.onTouchEvent(cancelEvent)
-                        // layout执行down事件
-                        currentTarget = layoutView
-                        layoutView.onTouchEvent(MotionEvent.obtain(lastEvent))
-                        passedToLayout = true
                     }
                 }
             }
@@ -154,4 +141,38 @@
         currentTarget?.onTouchEvent(event)
         return true
     }
+
+    /**
+     * Ends the gesture for superText with a cancel at [cancelPoint], starts it for layout with a
+     * copy of the saved down, and then reports [reason] through [onHandover]. The event being
+     * dispatched is not sent here; [dispatchTouchEvent] forwards it to the new target.
+     */
+    private fun handOverToLayout(reason: HandoverReason, cancelPoint: PointF) {
+        val timeStampMs = SystemClock.uptimeMillis()
+        // 取消superText事件
+        val cancelEvent = MotionEvent.obtain(
+            timeStampMs, timeStampMs, MotionEvent.ACTION_CANCEL,
+            cancelPoint.x, cancelPoint.y, 0
+        )
+        superTextView?.onTouchEvent(cancelEvent)
+        // layout执行down事件
+        currentTarget = layoutView
+        layoutView?.onTouchEvent(MotionEvent.obtain(lastEvent))
+        passedToLayout = true
+        onHandover?.invoke(reason)
+    }
+
+    /**
+     * What made a gesture move from superText to layout.
+     */
+    enum class HandoverReason {
+        /** The pointer went up with double-click unsupported and no text selected. */
+        UP_WITHOUT_SELECTION,
+
+        /** Another pointer went down while superText owned the gesture. */
+        SECOND_POINTER,
+
+        /** The pointer passed touch slop without swiping text or changing the selection state. */
+        DRAG_WITHOUT_SELECTION_CHANGE
+    }
 }
